Searching deeper than one level through an element's children fails as soon as one of the children visited on the way down is a plain leaf element. A child with a simple type, or with a complex type that lists no element set, makes the whole search throw "Element not a ComplexType" or the empty-set message, even when a later sibling holds the wanted element. Such a child cannot contain the named element, so it should simply be passed over. Only the element the search starts from should still be required to have a complex type with a set.

`find` starts with two guards. If `getComplexType()` is null it throws `XsdChildNotFoundException("Element not a ComplexType")`. If the complex type's `getSet()` is null it throws the message about an empty element set. It then walks the set. At level 0 it compares names and applies `fct`. At any higher level it calls `find` again on each named element child with `level - 1`. The recursive call reaches the same two guards, and the comment above them says so directly: a child without a complex type or set ends the whole search with an exception instead of being passed over.

That is the bug. The guards make sense for the element a caller asks to search, because asking a leaf to find a child is a misuse worth reporting. For the children the loop reaches on its own, a missing complex type or set is ordinary. Most schemas mix simple-typed leaves with complex containers in the same sequence. Take `claim` whose set holds `Amount`, a simple-typed element, followed by `Header`, whose complex type's set holds `Sender`. Today `claim.find("Sender", null, null, 1)` visits `Amount` first, recurses into it, and the call throws "Element not a ComplexType". It never looks at `Header`. The only way around it today is a `childSelector` that happens to exclude `Amount`, which is what the existing test does by selecting `Header` by name. With the fix, the same call skips `Amount`, recurses into `Header`, and returns `Sender`.

One option is to catch `XsdChildNotFoundException` around the recursive call and carry on. I don't want that. It would also swallow exceptions thrown from deeper levels, which come from the same two guards anyway, and it uses exceptions for normal control flow in a loop. It would also hide the difference between "this child has nothing to search" and anything else that might throw in future. A direct test before recursing is clearer and cheaper.

So I'll add a small private predicate, `hasSearchableSet`, true when the element has an inline complex type whose set is not null. In the `level > 0` branch I cast the entity once to a local `child`. If the child fails the predicate, the loop logs a skip at debug level and moves on with `continue`. Otherwise it logs the existing "Found" line and recurses as before. `fct` is still passed down unchanged and `null` is still passed as the child selector, so the rule that `childSelector` filters only the first step still holds. The two guards at the top stay, with their messages unchanged, so a caller that starts a search on a leaf still gets the same exception. Any child that passes the predicate also passes those guards when the recursion enters it, so within the recursion they no longer fire.

The level-0 branch is untouched. A leaf child at level 0 is exactly what the search is looking for, and it needs no complex type. The predicate is only consulted where the code is about to search below a child. `XsdSchema` calls `find` with level 0, so its results and exceptions stay the same. The test that reaches `Sender` through `Header` at level 1 also keeps its result, because `Header` has a complex type with a set.

A few edge cases. A child with a complex type but no set is skipped the same way as a simple-typed one, matching the second guard. A child holding both an inline simple type and a complex type with a set is still searched, since only the complex type's set matters here. Elements declared by `ref` probably get their referenced types copied onto them by the utilities that resolve references, judging from how `setComplexType(refElement.getComplexType())` is used there. If a reference were left unresolved, such a child would now be skipped rather than making the search throw. That seems the right reading, because it has no set to search either way. If every child is skipped and nothing else matches, the method falls through to the existing `return null`, which is already the "no match" result.

Now the comments. The class header says `find` walks the child elements down a given number of levels. I'll extend that sentence to say that children without a complex type or set are passed over. The method's javadoc gains a few sentences: only the starting element must have a complex type with a set, and children without one are skipped. I'll also add an `@throws` line stating when the exception still comes. The comment above the guards is now false, so I'll rewrite it to say the guards protect the starting element and that the recursion checks children with `hasSearchableSet` first.

The debug output changes slightly. Skipped children now log "\tSkip[name]" instead of "\tFound[name]" followed by an exception. The "Found" and "Searrch" texts stay as they are, since nothing here asks to change them. The names are read from `child` instead of `entity`, but it is the same object.

A test should pin down the mixed-sibling case above: a simple-typed sibling placed before the container, searched at level 1 with no child selector, must return the grandchild. A second case should put a complex-typed child with a null set before the container. A third should check that a level-2 search also skips leaves found at the intermediate level. Finally, calling `find` directly on a simple-typed element must still throw "Element not a ComplexType", and a search with no match among only leaf children must return null rather than throw.

The change stays inside `find`, its documentation and one private helper. No public signature moves, and nothing outside the search behaves differently.

@@ -3,7 +3,7 @@
  * complex type. write checks the selector, emits the standard attributes and then every extra
  * attribute, and nests the inline type. find walks the named child elements listed in the inline
  * complex type's set, going down a given number of levels, with YesFunction callbacks filtering
- * the candidates.
+ * the candidates; child elements without a complex type or set are passed over on the way down.
  */
 package com.valnotia.xsd.model;
 
@@ -197,13 +197,19 @@
 	 * with level n-1 and a null childSelector, so childSelector filters only the first step.
 	 * Example: level 1 searches each child's own set at level 0, which finds a grandchild. A null
 	 * name returns null before any check, and no match also returns null.
+	 * Only the element the search starts from must have a complex type with a set; a child
+	 * without one cannot hold the named element, so the recursion skips it and goes on with the
+	 * next child instead of failing the whole search.
+	 * @throws XsdChildNotFoundException if this element has no complex type or its complex type
+	 *         has no set
 	 */
 	public XsdElement find(String name, YesFunction fct, YesFunction childSelector, int level) throws XsdChildNotFoundException {
 		if(name == null) {
 			return null;
 		}
-		// These throws also fire inside the recursion, so a child element without a complex type
-		// or set ends the whole search with an exception instead of being passed over.
+		// These throws guard the element the search starts from. The recursion below checks each
+		// child with hasSearchableSet first, so a child without a complex type or set is passed
+		// over instead of ending the whole search with an exception.
 		if(getComplexType() == null) {
 			throw new XsdChildNotFoundException("Element not a ComplexType");
 		}
@@ -229,9 +235,15 @@
 						return (XsdElement) entity;
 					}
 				} else {
-					logger.debug(new StringBuilder("\tFound[").append(entity.getName()).append("]").toString());
+					XsdElement child = (XsdElement) entity;
+					if(!child.hasSearchableSet()) {
+						// A child with nothing to search below it cannot hold the named element.
+						logger.debug(new StringBuilder("\tSkip[").append(child.getName()).append("]").toString());
+						continue;
+					}
+					logger.debug(new StringBuilder("\tFound[").append(child.getName()).append("]").toString());
 					// fct is passed down unchanged and is tested only at the final level.
-					XsdElement result = ((XsdElement) entity).find(name, fct, null, level - 1);
+					XsdElement result = child.find(name, fct, null, level - 1);
 					if(result != null) {
 						return result;
 					}
@@ -242,6 +254,14 @@
 	}
 
 	/**
+	 * Tells whether the recursion in find can search below this element, that is whether it
+	 * has an inline complex type with an element set.
+	 */
+	private boolean hasSearchableSet() {
+		return getComplexType() != null && getComplexType().getSet() != null;
+	}
+
+	/**
 	 * @return the root
 	 */
 	public boolean isRoot() {
